The shared exposure table always lists the no-loss times and EVs, even when the atmosphere-corrected column is active and drives the timer and footers. The share should follow the active column and state the Moon altitude and weather factor behind the numbers.

The share text today has a header with the date and time in the Moon location's time zone, plus the f-number and ISO. Each row then shows the row title, e.getValue() and evValues[i][0]. e.getValue() is the column-0 time, because updateTable builds each row with valueBright as its value and valueDark as its extra. So the share text is fixed to column 0. That disagrees with the screen once btnMoonAltitude switches currentShutterSpeed to 1: at that point the timer, the footers and the highlighted text all follow column 1. The header also leaves out two inputs that shape every time, the weather multiplier 2^moonWeather and the Moon altitude. The altitude sets the transmittance that scales column 1.

Adding column 1 next to column 0 in every row was an option, but it doubles the line length and still leaves the reader to guess which column the sender used. Following currentShutterSpeed is closer to how the rest of the fragment works: the adapter highlighting, updateShutterButtons and the timer already pick their cell by that index. I take the time from getValue() or getExtra() according to the index, and the EV from evValues[i][currentShutterSpeed]. The header gets one more line with moonAltitude in the same "\u2191 %.2f°" style used on the altitude button, and the multiplier in the same integer form updateTable computes.

Example: moonWeather is 1 and currentShutterSpeed is 1, and a row has a column-0 time of 0.5 s with an atmosphere factor of 2. The current text shows the formatted 0.5 s and the column-0 EV, while the timer holds 1 s. The new text shows the formatted column-1 time and evValues[i][1], under a line ending in "×2". With currentShutterSpeed 0 the rows match the current output; only the new header line is added.

The stored format and the preferences are untouched, so no saved data is affected. moonAltitude holds whatever the last updateTable computed, which is the same altitude the rows were built from. The javadoc must now describe the active column and the extra header line. A test should set currentShutterSpeed to 1 and check that every shared row carries the extra time and the column-1 EV.

@@ -735,21 +735,25 @@
 
 
     /**
-     * Lists each row's title, its column-0 time and its column-0 EV, in the device locale, under a
-     * header with the date and time in the Moon location's time zone and the current f-number and
-     * ISO.
+     * Lists each row's title, its time and its EV in the active column, in the device locale,
+     * under a header with the date and time in the Moon location's time zone, the current f-number
+     * and ISO, and the Moon altitude and weather multiplier the times were computed with.
      */
     public String buildShareText() {
         Calendar cTimeMoon = Calendar.getInstance(this.moonData.timeZone);
         String text = String.format("\n\n[ %s - %s ]\n\n", PhotoUtils.formatDateShort(cTimeMoon), PhotoUtils.formatTime(this.activity, cTimeMoon))
-                + PhotoUtils.formatLocale(Locale.getDefault(), "f/%.1f, ISO %d\n", this.apertureCalc.effectiveValue, this.tables.isoValues[this.selectedIndices[1]]);
+                + PhotoUtils.formatLocale(Locale.getDefault(), "f/%.1f, ISO %d\n", this.apertureCalc.effectiveValue, this.tables.isoValues[this.selectedIndices[1]])
+                + PhotoUtils.formatLocale(Locale.getDefault(), "\u2191 %.2f°, \u00D7%d\n", this.moonAltitude, (int) Math.pow(2, this.moonWeather));
         ListView lv = this.activity.findViewById(idListViewTable);
         ExposureAdapter ea = (ExposureAdapter) lv.getAdapter();
         if (ea != null) {
             for (int i = 0; i < ea.getCount(); i++) {
                 ExposureRow e = ea.getItem(i);
-                if (e != null)
-                    text += PhotoUtils.formatLocale(Locale.getDefault(), "%s  \u231B %s (EV\u2081\u2080\u2080=%+.1f)\n", e.getTitle(), e.getValue(), this.evValues[i][0]);
+                if (e != null) {
+                    // Follows the active column, so the shared times match the timer and footers.
+                    String time = (this.currentShutterSpeed == 0) ? e.getValue() : e.getExtra();
+                    text += PhotoUtils.formatLocale(Locale.getDefault(), "%s  \u231B %s (EV\u2081\u2080\u2080=%+.1f)\n", e.getTitle(), time, this.evValues[i][this.currentShutterSpeed]);
+                }
             }
         }
         return text;
